The disabled-info screen can only be opened at the top of its list. A caller that already knows which disabled-info entry the user is asking about, such as a setup page explaining one specific limitation, has no way to bring that entry into view, so the user lands on the first item and must scroll to find it. Callers should be able to ask for the list to open at a given entry. The existing no-argument way of opening the screen must behave exactly as today. A bad position must never crash the screen, and rotating the device must not throw away the user's own scrolling.

Today the screen is launched through a single static `start(Context)` that builds the intent with `SharedHelpers.loggedIntent`, pins it to the app's own package and starts it. The comment next to it says plainly that the intent carries no extras. In `onCreate` the RecyclerView gets a vertical `LinearLayoutManager`, a fixed size and a fresh `DisabledInfoAdapter`, and nothing else happens to its position. So the list always starts at item 0, and nobody outside the activity can influence that. The setup pager opens this screen from one of its item views. That is the situation where a caller probably knows which limitation it wants to explain, and right now that knowledge is lost.

The need is a way for a caller to pass a starting entry and have the activity scroll to it. I want to express the entry as an adapter position, an int. The adapter's item count comes from a fixed enum, so a position is stable for the lifetime of the screen, and `setHasFixedSize(true)` already relies on that. I considered passing an enum value instead. That would tie this class to details of the enum and the adapter's ordering that I would rather not assume here. A position is what `scrollToPosition` takes directly, and the adapter's `getItemCount()` gives me an exact bound to check it against.

For the public surface, I keep `start(Context)` exactly as it is to callers and add an overload that takes the position. The old method delegates with a "no position" sentinel. I use `RecyclerView.NO_POSITION`, which is -1, so no new magic number is invented. The overload builds the same intent in the same way, with the same `loggedIntent` arguments and the same `setPackage(context.getPackageName())`, and it only calls `putExtra` when a real position was requested. As a result, `start(Context)` still produces an intent with no extras at all, identical to today's. The existing launches from the setup pager and from the second-level screens test therefore get exactly what they get now. The extra key is built from the class's full name, which keeps it unique. It lives only in the in-process intent, so no stored format depends on it.

In `onCreate` I hold on to the adapter in a local so I can ask it for its item count, and then I apply the requested position. I do this only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the RecyclerView with its id restores the scroll offset the user had reached. If I re-applied the intent's position every time, I would yank the user back to the original entry after each configuration change. Restricting the scroll to a fresh start avoids that while still honouring the request on the first open.

The scroll itself goes into a small private helper. It reads the int extra with the sentinel as the default and returns quietly when there is none. It ignores anything outside `0 <= position < itemCount`, and otherwise it calls `scrollToPosition`. The range check matters because `scrollToPosition` with an index past the end is at best a no-op and at worst confusing, and a caller could pass a stale index. Rather than fail, I log the ignored value at DEBUG through the same `Logger.log(DEBUG, TAG, ...)` call the class already uses in `onCreate`. A negative value other than -1 is caught by the same lower bound, so it is ignored and logged rather than passed on.

Two examples show the behaviour. Launching with `start(context)` today gives an intent with no extras and a list at the top. With the new lines it gives the same intent, the helper reads -1, returns at once, and the list is still at the top. Launching with a position of 2 is impossible today. With the new lines the extra is 2, and assuming the enum has more than two entries the helper calls `scrollToPosition(2)`, so the third entry is brought into view. Launching with 99 against a shorter list gives an extra of 99. It fails the `itemCount` bound, a debug line names the ignored position, and the list opens at the top as before.

The analytics stay untouched. The screen-view event is still sent from `onResume` and the back-click event from `handleBackClick`. Opening at a particular entry is the same screen, so the screen name should not change. The start comment has to be corrected, because the intent can now carry an extra. I also extend the javadoc to cover the overload and what happens to an out-of-range position.

I do not handle `onNewIntent`. Nothing suggests this activity is single-top, so every `start` creates a fresh instance and `onCreate` sees the new intent. If the launch mode ever changes, that would need revisiting.

A test should pin down several things. `start(host)` still opens the screen with no extra present. Opening with a valid position leaves that position visible in the layout manager. Opening with a negative or too-large position opens the screen without crashing and at the first item. Recreating the activity after the user scrolls elsewhere keeps the user's position rather than jumping back to the requested one.

@@ -10,6 +10,7 @@
 import static com.bratero.android.utils.log.Logger.Level.DEBUG;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 public class DisabledInfoActivity extends SecondLevelNavigationActivity {
     private static final String TAG = DisabledInfoActivity.class.getSimpleName();
 
+    private static final String EXTRA_INITIAL_POSITION = DisabledInfoActivity.class.getName() + ".EXTRA_INITIAL_POSITION";
+    private static final int NO_INITIAL_POSITION = RecyclerView.NO_POSITION;
+
     private void handleBackClick(@NonNull final View view) {
         // Send Analytics while clicking on back
         ManagerInjector.analyticsManager()
@@ -46,9 +50,26 @@
      * @param context represents Context
      */
     public static void start(@NonNull final Context context) {
-        // The intent is built, logged and limited to the app's own package in a single expression;
-        // it carries no extras.
-        context.startActivity(SharedHelpers.loggedIntent(DEBUG, TAG, "start", context, DisabledInfoActivity.class).setPackage(context.getPackageName()));
+        start(context, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * This method aims to create an Intent and start DisabledInfoActivity with the list scrolled to a given entry
+     *
+     * @param context         represents Context
+     * @param initialPosition adapter position to bring into view, or RecyclerView.NO_POSITION to open at the top;
+     *                        positions outside the list are ignored
+     */
+    public static void start(@NonNull final Context context, final int initialPosition) {
+        // The intent is built, logged and limited to the app's own package; it only carries the
+        // initial position extra when one was requested.
+        final Intent intent = SharedHelpers.loggedIntent(DEBUG, TAG, "start", context, DisabledInfoActivity.class).setPackage(context.getPackageName());
+
+        if (initialPosition != NO_INITIAL_POSITION) {
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        }
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,7 +90,14 @@
         // Safe to declare because the adapter's item count comes from a fixed enum and never
         // changes while the screen is shown.
         rv.setHasFixedSize(true);
-        rv.setAdapter(new DisabledInfoAdapter());
+        final DisabledInfoAdapter adapter = new DisabledInfoAdapter();
+        rv.setAdapter(adapter);
+
+        // Only honour the requested entry on a fresh start; after recreation the RecyclerView
+        // restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(rv, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -79,4 +107,19 @@
         // Send Analytics while resume
         ManagerInjector.analyticsManager().send(AnalyticsScreenName.ANALYTICS_SCREEN_DISABLED_INFO);
     }
+
+    private void scrollToInitialPosition(@NonNull final RecyclerView rv, final int itemCount) {
+        final int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION);
+
+        if (position == NO_INITIAL_POSITION) {
+            return;
+        }
+
+        if (position < 0 || position >= itemCount) {
+            Logger.log(DEBUG, TAG, "Ignoring out of range initial position " + position);
+            return;
+        }
+
+        rv.scrollToPosition(position);
+    }
 }
